The debug record store can save a per-product entry, in both its plain and keyed forms, but it has no way to discard one. Once a line for the current product is written it stays until it is overwritten. Saving an empty plain value is silently ignored, and an "empty" keyed save still writes a line. Anyone testing the debug flow cannot return a product to the "nothing recorded" state without wiping storage by hand. Both kinds of record should be clearable for the current product in debug builds, leaving every other product's line untouched.

Today the class exposes two writers and one reader. `saveEntry` sends a value to `writeToStorage` under `primaryStorageKey`. `saveKeyedEntry` joins the key and value with `entrySeparator` and sends the result under `secondaryStorageKey`. `loadEntryValues` reads only the secondary storage back. `writeToStorage` builds `qKey` from `AdCoreConfig.getProductId()` plus `keyValueSeparator`. If the stored content already contains `qKey`, it replaces the existing line through `replaceAll`. Otherwise it appends `qKey + value` with a newline separator. Each product therefore owns at most one line per storage file, and nothing in the class ever takes that line away.

The gap is that a line can be created or replaced but never deleted. The obvious workaround does not work either. `writeToStorage` returns early when `TextUtils.isEmpty(value)`, so `saveEntry("")` leaves the old line exactly as it was. `saveKeyedEntry(key, "")` passes `key + entrySeparator + ""`, which is not empty for a non-empty key, so it writes a fresh line instead of clearing anything. A developer who wants `loadEntryValues` to stop returning data for the current product has no supported route to get there.

I want two public operations that mirror the writers: one clears the current product's line from the primary storage, the other from the secondary storage. Both sit behind the same `AdCoreConfig.isDebug()` gate that the save methods use. A release build then never touches these files through the new calls, just as it never writes them through the old ones. Neither takes arguments. The writers always key by the current product id, so the natural counterpart clears that same product's line.

The shared work goes into one private helper that takes the storage key. It builds `qKey` the same way `writeToStorage` does and reads the file with `FileStorageUtils.readFile`. If the content is empty, or does not contain `qKey` at all, it returns without writing. Otherwise it strips the matching line and writes the result back with `FileStorageUtils.writeFile`. It writes only when the stripped text differs from what was read, so a call that finds nothing to remove leaves the file untouched.

The existing code suggests one approach: reuse the `replaceAll` line from `writeToStorage` with an empty replacement. I am choosing not to. That pattern is assembled from the same opaque pieces as the replace path, and whether it also consumes the trailing newline is something I would be inferring, not reading. A wrong guess would either leave blank lines behind or glue two records together. A plain line-based filter states its behaviour outright. It also leaves the replace path exactly as it is, so saving behaves no differently than before.

The filter splits the content on "\n" with a limit of -1, which keeps trailing empty pieces. It drops every piece that starts with `qKey` and joins the rest with "\n". Because the empty trailing piece survives the split, a file that ended in a newline still ends in one after the removal. A file without a trailing newline does not gain one. I use `startsWith` rather than the `contains` check that `writeToStorage` relies on. This way a line belonging to another product, whose value merely happens to include this product's `qKey`, is not thrown away. The `contains` check stays only as a cheap early exit before splitting.

As an example, let the secondary content be "P1‹sep›k‹esep›v1\nP2‹sep›k‹esep›v2\n". The ‹sep› and ‹esep› marks stand for whatever `keyValueSeparator` and `entrySeparator` hold, and the current product is P1. Under the present code, nothing the class offers removes the first line. `loadEntryValues("P1")` keeps finding it. With the change, clearing the keyed entry splits the content into the pieces "P1‹sep›k‹esep›v1", "P2‹sep›k‹esep›v2" and "". It drops the first piece and writes "P2‹sep›k‹esep›v2\n". A later lookup for P1 probably finds no match and returns null, while P2 keeps its record. The second example is clearing when the file holds only "P1‹sep›x\n": the pieces are "P1‹sep›x" and "", and the written result is the empty string.

Edge cases are mostly covered by the early return. An empty or missing file, which `TextUtils.isEmpty` treats the same as null, causes no write. A product that never saved anything causes no write either. If the same product somehow owns more than one line, every such line goes. Clearing means the product has no record left. Lines ending in "\r" would still start with `qKey` and be removed correctly. Because the filter only drops lines that start with `qKey`, it never touches a line belonging to another product.

I leave out the elapsed-time printouts that the other methods carry. These operations do one read and at most one write, and copying that scaffolding would add nothing a reader of the output could use. Nothing else in the file changes. `saveEntry`, `saveKeyedEntry`, `loadEntryValues` and `writeToStorage` keep their signatures and behaviour. The stored format is unchanged: the helper writes back the surviving lines verbatim, separators included, so existing files stay readable by the replace and lookup paths.

A test should pin down several behaviours. With debug on, clearing the keyed entry removes only the current product's line and preserves the other lines and the trailing newline. Clearing when no line exists leaves the file content identical and performs no write. After clearing, `loadEntryValues` for that product returns null while other products still resolve. With debug off, both clear calls return without touching storage. Finally, a value on another product's line that contains this product's `qKey` as a substring must survive the clear.

The new methods are additive and public, so no current caller has to change. The helper names are private and do not leak outside the class.

@@ -32,6 +32,13 @@
         }
     }
 
+    public static void clearEntry() {
+        if (!AdCoreConfig.isDebug()) {
+            return;
+        }
+        removeFromStorage(primaryStorageKey);
+    }
+
     public static void saveKeyedEntry(String key, String value) {
         long startTime = System.currentTimeMillis();
         if (!AdCoreConfig.isDebug()) {
@@ -46,6 +53,13 @@
         if (elapsed > 1696927315647L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},  new byte[]{}));
         }
+    }
+
+    public static void clearKeyedEntry() {
+        if (!AdCoreConfig.isDebug()) {
+            return;
+        }
+        removeFromStorage(secondaryStorageKey);
     }
 
     public static String[] loadEntryValues(String key) {
@@ -81,6 +95,18 @@
         return null;
     }
 
+    private static void removeFromStorage(String storageKey) {
+        String qKey = AdCoreConfig.getProductId() + keyValueSeparator;
+        String content = FileStorageUtils.readFile(AdCoreConfig.getContext(), storageKey);
+        if (TextUtils.isEmpty(content) || !content.contains(qKey)) {
+            return;
+        }
+        String str = removeLines(content, qKey);
+        if (!str.equals(content)) {
+            FileStorageUtils.writeFile(AdCoreConfig.getContext(), storageKey, str);
+        }
+    }
+
     private static void writeToStorage(String value, String storageKey) {
         long startTime = System.currentTimeMillis();
         if (!TextUtils.isEmpty(value)) {
@@ -100,4 +126,22 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},  new byte[]{}));
         }
     }
+
+    // Drops every line that starts with qKey, keeping all other lines and separators as they are
+    private static String removeLines(String content, String qKey) {
+        String[] lines = content.split("\n", -1);
+        StringBuilder builder = new StringBuilder(content.length());
+        boolean first = true;
+        for (String line : lines) {
+            if (line.startsWith(qKey)) {
+                continue;
+            }
+            if (!first) {
+                builder.append("\n");
+            }
+            builder.append(line);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
